Once the machine has created a database access for a connection, it keeps returning it, even after the HANA client path in the wizard changes. Callers also cannot pick a specific client for one connection. Connecting should honour the current or requested client path, so work does not silently run through an outdated client.

Today `connect` reads `Parameter.HanaClient64Path` on every call. It then asks `databaseCache`, a single `Cache<DatabaseConnection, DatabaseAccess>` keyed only by the connection, for an entry. The client path is not part of the key. The supplier that captures `client` runs only the first time a connection is seen, so the path read on later calls is ignored once an entry exists.

Say connection C is first used while the path is "/a". That builds an access A1 with "/a". If the user then changes the path to "/b", `connect(C)` still returns A1, which talks through "/a". There is also no way to reach a given client without rewriting the wizard parameter first.

I want the cached objects to depend on both the client path and the connection, and I want a second public `connect(connection, client)` that takes the client explicitly. The existing `connect(connection)` keeps its signature and override. It reads the wizard parameter and delegates to the new method. One option is to drop the cache on a path change, but the `Cache` class probably has no removal call I can rely on. Besides, dropping it would throw away accesses that other code still holds. So I keep one `Cache` per client path in a map. I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`, because the parameter may be unset and come back null. A `HashMap` accepts a null key, and `computeIfAbsent` on a synchronized map is atomic.

With the new lines, C with "/a" still yields A1, and repeated calls return A1 as before. After the change to "/b", `connect(C)` builds and then reuses a new A2 with "/b". A1 itself is never altered, which matches the comment about existing objects. I adjust that comment and the field's doc comment. A test should check four things: the same path and connection give the same instance; a changed path gives a different instance; an explicit client bypasses the wizard value; and a null path still connects. The construction in `WizardMachines` is unaffected.

@@ -24,6 +24,10 @@
 import com.sap.businessone.installer.utils.Cache;
 import com.sap.businessone.installer.wizard.InstallWizard;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalLinuxMachine extends AbstractMachine
 {
 	private final ShellAccess shell;
@@ -33,10 +37,10 @@
 	private final SoftwareAccess software;
 
 	/**
-	 * Holds the HanaDatabaseAccess objects created by connect, keyed by the connection passed in;
-	 * no entry is removed in this class.
+	 * Holds the HanaDatabaseAccess objects created by connect, one cache per HANA client path and
+	 * within it keyed by the connection passed in; no entry is removed in this class.
 	 */
-	private final Cache<DatabaseConnection, DatabaseAccess> databaseCache;
+	private final Map<String, Cache<DatabaseConnection, DatabaseAccess>> databaseCaches;
 
 	public LocalLinuxMachine(final InstallWizard wizard)
 	{
@@ -50,7 +54,7 @@
 		this.tools = new LinuxToolAccess(this.shell);
 		this.software = new LinuxSoftwareAccess(this.shell);
 
-		this.databaseCache = new Cache<>();
+		this.databaseCaches = Collections.synchronizedMap(new HashMap<>());
 	}
 
 	@Override
@@ -86,12 +90,20 @@
 	@Override
 	public final DatabaseAccess connect(final DatabaseConnection connection)
 	{
-		// Read on every call, before the cache is consulted; the lambda captures it, so any new
-		// HanaDatabaseAccess is built with the client path current at that call.
-		final String client = this.getWizard().configuration().parameters().getValue(Parameter.HanaClient64Path);
+		// Read on every call, so a change to the client path is picked up by the next connect.
+		return this.connect(connection, this.getWizard().configuration().parameters().getValue(Parameter.HanaClient64Path));
+	}
 
-		// The supplier only runs when the cache decides to create an entry, so a later change to
-		// the client path does not alter an access object that already exists.
-		return this.databaseCache.getOrUpdate(connection, () -> new HanaDatabaseAccess(this.shell, client, connection));
+	/**
+	 * Connects through the given HANA client instead of the one configured in the wizard. Access
+	 * objects are shared per client path and connection.
+	 */
+	public final DatabaseAccess connect(final DatabaseConnection connection, final String client)
+	{
+		final Cache<DatabaseConnection, DatabaseAccess> cache = this.databaseCaches.computeIfAbsent(client, key -> new Cache<>());
+
+		// The supplier only runs when the cache decides to create an entry, so an access object
+		// that already exists keeps the client path it was built with.
+		return cache.getOrUpdate(connection, () -> new HanaDatabaseAccess(this.shell, client, connection));
 	}
 }
